In the journal list, a month or Today heading is made invisible while it is the first row, because the floating banner already shows its text. If the user then scrolls back quickly enough for it to land several rows down, it stays invisible and leaves a blank gap above its entries. Any heading on screen below the first row should be readable, however fast the list moved.

When the first visible row is a JournalCategoryView, the scroll listener sets its row view's alpha to 0 so the heading and the banner do not both show the same text. Row views persist, so the zero sticks. As the comment beside that call says, the only thing that undoes it is the Y_VAL branch, and only when the heading is exactly the row after the first visible one. That assumes the list passes through every position one at a time, and a fling does not promise that: firstVisibleItem can change by several between two callbacks.

Take a heading at position 7 that is also the first visible row, so its alpha is 0. If the next callback arrives with firstVisibleItem at 4 and visibleItemCount at 8, the listener looks only at position 5 for a transition. Position 7 is on screen with alpha 0 and nothing touches it, so the reader sees an empty strip. With the new loop, visibleEnd is 12 in a list of 20 rows, positions 5 to 11 are checked, and the heading at 7 goes back to alpha 1. On a slow scroll, firstVisibleItem becomes 6, the heading is the next row, and the transition code still runs after the loop and has the last word on how it looks.

I could remember the one hidden heading in a field and restore it when it moves, but that is extra state to keep in step with rows that can be rebuilt. Walking the rows on screen needs no memory and costs a handful of checks per callback. Starting at firstVisibleItem + 1 leaves the first row alone, so the deliberate hiding further down keeps working. It also covers ALPHA mode, where the existing comment credits only Y_VAL with bringing a heading back.

A restored heading may still carry the tint from its slide under the banner. In Y_VAL mode I therefore clear its background to transparent, which should match a heading that the banner does not overlap yet. I do this only for headings whose alpha is below 1, so headings that were never hidden keep the background they have. A heading that jumps away halfway through the slide without ever being hidden can keep a partial tint; it stays readable, and I leave that alone. I cap the range at adapter.getCount(), because the list view's counts could lag briefly behind a rebuilt adapter. The comment about the zero alpha has to change too, since Y_VAL is no longer the only way back.

A test should drive onScroll with a heading first and then with firstVisibleItem three lower, and expect alpha 1 on that heading. It should also check that a heading in first position is still at alpha 0 when an entry follows it, and that a visible range reaching past the adapter's count asks for no row beyond the end. This needs an API level above 19, since the fading is skipped on older devices.

@@ -1,6 +1,7 @@
 package com.meldatec.coach.app.journal;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -250,6 +251,23 @@
                     }
 
 
+                    // A fast scroll can move a hidden heading from the first row to several rows
+                    // down in one step, so bring back every heading on screen below the first row.
+                    // The range is capped in case the list view's counts lag behind the adapter.
+                    int visibleEnd = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+                    for (int position = firstVisibleItem + 1; position < visibleEnd; position++) {
+                        JournalRow visibleRow = adapter.getRow(position);
+                        if (visibleRow != null && visibleRow instanceof JournalCategoryView
+                                && visibleRow.getRowView().getAlpha() < 1) {
+                            visibleRow.getRowView().setAlpha(1);
+                            if (headerMode == HeaderMode.Y_VAL) {
+                                // Clear any tint left from sliding under the banner. If this is
+                                // the next row, the transition below sets the tint again.
+                                visibleRow.getRowView().setBackgroundColor(Color.TRANSPARENT);
+                            }
+                        }
+                    }
+
                     // The heading transition is only worked out when a row follows the first
                     // visible one.
                     if (adapter.getCount() > firstVisibleItem+1) {
@@ -309,9 +327,9 @@
                             // we don't see both headers.
                             currentRow = adapter.getRow(firstVisibleItem);
                             if (currentRow != null && currentRow instanceof JournalCategoryView) {
-                                // Row views persist, so this zero alpha stays until the Y_VAL
-                                // branch sets it back to 1 when this heading is next below the
-                                // first visible row.
+                                // Row views persist, so this zero alpha stays until the heading
+                                // is on screen below the first visible row again, where the loop
+                                // above sets it back to 1.
                                 currentRow.getRowView().setAlpha(0);
                             }
                         }
